The video player's main list only ever shows the first page of the listing. A pull from the bottom does nothing: it shows the refresh spinner, the request never happens, and the spinner stays until something else stops it. Users cannot reach older videos from this screen at all.

A pull from the bottom should fetch the next page and add its rows under the ones already shown, keeping the scroll position. Tapping an added row should open that video. When no more rows come back, the spinner should just stop. A pull from the top should still reload page 1.

Right now the swipe layout is told to animate in both directions, but `onRefresh` only acts when the direction is `TOP`. Its own comment says a pull from the bottom leaves the list and its spinner as they are, so the spinner starts and nothing in `onRefresh` ends it. The top branch sends `page_no + ""`, and `page_no` is documented as assigned only at its declaration. Every request therefore asks for page 1, and the rest of the listing cannot be reached from this screen. The endpoint already takes a `page_no` parameter, so the missing piece is on the client side.

The natural fix is to give the bottom pull a job: request the page after the last one shown and append its rows. The awkward part is not the request but the tap handler on `listView`. It turns a row position into a story ID through `recomondedVideoListingResponse.getNews().get(position)`, which holds exactly one response. Once two pages are on screen, no single response matches the adapter's positions. Rows from the second page would either throw or open the wrong story. So the rows behind the main list need their own home.

I am adding a `loadedVideos` list that holds every row shown, in display order. The tap handler reads from it, and every path that builds the main adapter builds it from this list. I keep `recomondedVideoListingResponse` and keep setting it where it was set before. Other code may rely on it still holding a response, and the initial callback deliberately stores even an empty valid response. Its field comment and the comment in the initial callback have to change, though, because row taps no longer index into it.

`loadedVideos` is always a fresh `ArrayList` copied from the rows, never the list the response or the task handed over. I could append straight into `getNews()` of the stored response, but I do not know that list is mutable. The task's result list is also probably reused or cleared by the next background run, and a copy owned by the activity avoids both risks. Rebuilding the `HoroScopeAdapter` from the combined list follows the pattern the file already uses. I only know the adapter through its constructor, `getCount` and `getView`, so I do not call `notifyDataSetChanged` on it.

`page_no` becomes the last page whose rows are on screen. Its comment, which says it is assigned only at the declaration, becomes false and gets rewritten. The top branch must now put the literal `"1"` into the request instead of `page_no + ""`, because `page_no` may be 3 by then. Today both give `"1"`, so the top request is unchanged. The bottom branch computes `page_no + 1`, sends that, and passes it to the task. The task assigns it to `page_no` only after rows have actually arrived. A failed or empty page therefore does not advance the counter, and the next bottom pull asks for the same page again.

`ArticleListingTask` needs to know two things: whether it appends or replaces, and which page it asked for. I add both as constructor arguments. The existing two-argument constructor is public on a public inner class, so I keep it and let it delegate with replace mode and page 1. That matches what it meant before, since every old call loaded page 1 and replaced the list. A test drives `onRefresh(TOP)` directly. That path still cancels any running task, builds a replacing task with page 1, and executes it, so whatever the test observes today stays the same.

For an appending task, `onPreExecute` must not hide the list, because the user is looking at those rows while the next page loads. Only a replacing task hides it, as before.

In `onPostExecute` the append branch always stops the spinner first. If no rows came back, meaning the end of the listing or a failed request, since the background step returns an empty list in both cases, it returns there. The shown rows and `page_no` stay as they were. Otherwise it reads `listView.getFirstVisiblePosition()`, builds the combined list, records the page, stores the response, sets a new adapter and calls `setSelection` with the saved position. Setting a new adapter resets the scroll, so restoring the first visible row keeps the user roughly where they pulled. The replace branch keeps its current visibility handling. It also resets `loadedVideos` and `page_no`: to the new copy and the requested page when rows arrive, to an empty list and 1 when none do.

The initial Retrofit listing callback fills the main list for the first time, so it must seed `loadedVideos` with a copy of page 1 and set `page_no` to 1. Otherwise the first tap would find an empty list, and the first bottom pull would be refused. I build its adapter from `loadedVideos` as well, so adapter positions and tap lookups always come from the same list.

The bottom branch needs two guards. If `loadedVideos` is empty, there is no page to continue from, so I stop the spinner and return without a request. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, a load is already running. Letting the bottom pull cancel it would throw away a top refresh that has already hidden the list. Running two appends at once could also request the same page twice, so the pull simply returns. The running task ends the pull when it finishes.

A top pull still cancels whatever is running, including an append. Because `onPostExecute` is skipped for a cancelled task, the interrupted append never touches `loadedVideos` or `page_no`, and the top refresh resets both when its rows arrive.

Take an example where page 1 returned ten rows. Today a bottom pull sends nothing, the spinner keeps turning, and the list stays at ten rows. With the change, the request carries `page_no` `"2"`. If ten rows come back, `loadedVideos` holds twenty, `page_no` is 2, and tapping position 15 opens the sixth row of page 2 instead of failing on a ten-row response. The next bottom pull sends `"3"`. If page 3 comes back empty, the spinner stops, the twenty rows stay and `page_no` stays 2. A top pull then sends `"1"` and replaces everything with the ten rows of page 1.

A test should pin down four things. `onRefresh(TOP)` still sends `page_no` `"1"` even after `page_no` has advanced. A bottom pull with nothing loaded sends no request and clears the refreshing state. A bottom pull whose page returns rows grows the adapter count by that number and maps a tapped position past the first page to the right story ID. An empty bottom page leaves the count and the next requested page number unchanged.

Comments that the change makes false get corrected where they stand. That covers the one beside `setDirection`, the one at the top of `onRefresh`, the tap handler's note, both field comments, the store comment in the initial callback, and the task's class comment, which now also writes `loadedVideos` and `page_no`.

@@ -123,10 +123,15 @@
     ArticleListingResponse listingResponse;
     private List<CommonObjects> articleList;
     /**
-     * Backs the main list's row positions. The first listing callback sets it, and so does a
-     * refresh that returns rows.
+     * The last listing response received. The first listing callback sets it, and so does any
+     * later refresh or bottom load that returns rows.
      */
     ArticleListingResponse recomondedVideoListingResponse;
+    /**
+     * Every row currently shown in the main list, in display order. It backs the main list's row
+     * positions, so rows appended by a pull from the bottom can be tapped like the first page.
+     */
+    private List<CommonObjects> loadedVideos = new ArrayList<>();
     /**
      * Empty until a detail request succeeds. The share button sends whatever value it holds at tap
      * time.
@@ -145,7 +150,8 @@
     double height = 0.0;
     double width = 0.0;
     /**
-     * Assigned only here, so each top refresh asks for page 1.
+     * The last page of the listing shown in the main list. The first listing and a top refresh
+     * set it back to 1, and a pull from the bottom advances it once the next page returns rows.
      */
     private int page_no = 1;
 
@@ -169,7 +175,7 @@
         setContentView(R.layout.activity_video_player);
         swipeRefreshLayout = findViewById(R.id.swipe_view_list);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Both pull directions animate, but onRefresh acts only on TOP.
+        // A pull from the top reloads page 1, and a pull from the bottom appends the next page.
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         liveTV = findViewById(R.id.liveTV);
         searchAction = findViewById(R.id.searchAction);
@@ -305,9 +311,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Docks the panel at full size before the new detail request replaces the video.
                 draggableView.maximize();
-                // The position refers to recomondedVideoListingResponse, the listing the adapter
-                // was built from; a pull-to-refresh that shows a new list replaces it.
-                videoID = recomondedVideoListingResponse.getNews().get(position).getStoryId();
+                // The position refers to loadedVideos, the rows the adapter was built from; a top
+                // refresh replaces them and a pull from the bottom appends to them.
+                videoID = loadedVideos.get(position).getStoryId();
                 servicoVideoDetailAPI();
             }
         });
@@ -315,14 +321,14 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads. A pull from the bottom leaves the list and its spinner
-        // as they are.
+        // A pull from the top reloads page 1 in place of the shown rows. A pull from the bottom
+        // asks for the page after page_no and appends its rows below the shown ones.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             HashMap<String, String> requestData = new HashMap<String, String>();
             requestData.put("nn_auth", NSConfig.getInstance().auth);
-            // Always "1" here, so a refresh reloads the first page rather than appending the next
-            // one.
-            requestData.put("page_no", page_no + "");
+            // Always "1" here, so a top refresh reloads the first page rather than appending the
+            // next one. page_no itself goes back to 1 once the rows are shown.
+            requestData.put("page_no", "1");
 
             if (articleListingTask != null) {
                 // cancel(false) does not interrupt a running download, but AsyncTask skips
@@ -332,7 +338,24 @@
             }
             // A fresh task is built on every pull because an AsyncTask instance can be executed
             // only once.
-            articleListingTask = new ArticleListingTask(this, requestData);
+            articleListingTask = new ArticleListingTask(this, requestData, false, 1);
+            articleListingTask.execute();
+        } else {
+            if (loadedVideos.isEmpty()) {
+                // With no rows shown there is no page to continue from, so the spinner just stops.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            if (articleListingTask != null && articleListingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A load is already running. It ends the pull when it finishes, and a later pull
+                // can ask for the next page then.
+                return;
+            }
+            int nextPage = page_no + 1;
+            HashMap<String, String> requestData = new HashMap<String, String>();
+            requestData.put("nn_auth", NSConfig.getInstance().auth);
+            requestData.put("page_no", nextPage + "");
+            articleListingTask = new ArticleListingTask(this, requestData, true, nextPage);
             articleListingTask.execute();
         }
     }
@@ -469,7 +492,8 @@
 
                 if (Errors.NENHUM == er) {
                     // Stored before the emptiness check, so even an empty valid response replaces
-                    // the shared listing that row taps index into.
+                    // the last listing response. Row taps index into loadedVideos, which changes
+                    // only when rows arrive.
                     recomondedVideoListingResponse = listingResponse;
                     if (listingResponse.getNews() == null || listingResponse.getNews().size() == 0) {
                         // With no rows the method returns early, leaving the list's visibility as
@@ -486,7 +510,10 @@
                         } else {
                             // A new adapter is built around the returned rows. setSelection(0)
                             // then scrolls the list back to its first row.
-                            subCategoryAdapter = new HoroScopeAdapter(HoroScopeVideoPlayer.this, listingResponse.getNews());
+                            // The shown rows start over from this first page.
+                            loadedVideos = new ArrayList<CommonObjects>(listingResponse.getNews());
+                            page_no = 1;
+                            subCategoryAdapter = new HoroScopeAdapter(HoroScopeVideoPlayer.this, loadedVideos);
                             listView.setAdapter(subCategoryAdapter);
                             swipeRefreshLayout.setRefreshing(false);
                             listView.setSelection(0);
@@ -584,24 +611,42 @@
 
     /**
      * Pull-to-refresh loader. It posts the request map to the listing endpoint on a background
-     * thread, parses the JSON with Gson and rebuilds the main list on the UI thread. As an inner
-     * class it writes the activity's articleList and listingResponse fields directly.
+     * thread, parses the JSON with Gson and, on the UI thread, either rebuilds the main list or
+     * appends the new rows to it. As an inner class it writes the activity's articleList,
+     * listingResponse, loadedVideos and page_no fields directly.
      */
     public class ArticleListingTask extends AsyncTask<Void, Void, List<CommonObjects>> {
         private Context mContext;
         private HashMap<String, String> mHashMap;
+        /**
+         * True when the rows go below the shown ones rather than replacing them.
+         */
+        private boolean mAppend;
+        /**
+         * The page this task asks for, stored in page_no once its rows are shown.
+         */
+        private int mPage;
 
         public ArticleListingTask(Context context, HashMap<String, String> map) {
+            this(context, map, false, 1);
+        }
+
+        public ArticleListingTask(Context context, HashMap<String, String> map, boolean append, int page) {
             this.mContext = context;
             this.mHashMap = map;
+            this.mAppend = append;
+            this.mPage = page;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the list while the request is in flight. onPostExecute shows it again, or
-            // keeps it hidden if no rows come back.
-            listView.setVisibility(View.GONE);
+            // A replacing load hides the list while the request is in flight. onPostExecute shows
+            // it again, or keeps it hidden if no rows come back. An appending load leaves the
+            // shown rows in place.
+            if (!mAppend) {
+                listView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -639,18 +684,42 @@
         protected void onPostExecute(List<CommonObjects> commonObjects) {
             super.onPostExecute(commonObjects);
             System.out.println("calllll===" + commonObjects);
+            if (mAppend) {
+                // A bottom load that brings no rows, at the end of the listing or after a failed
+                // request, only stops the spinner and keeps the shown rows and page number.
+                swipeRefreshLayout.setRefreshing(false);
+                if (commonObjects == null || commonObjects.size() == 0) {
+                    return;
+                }
+                // The adapter is rebuilt, so the first visible row is restored afterwards to keep
+                // the list where the user pulled it.
+                int firstVisible = listView.getFirstVisiblePosition();
+                List<CommonObjects> combined = new ArrayList<CommonObjects>(loadedVideos);
+                combined.addAll(commonObjects);
+                loadedVideos = combined;
+                page_no = mPage;
+                recomondedVideoListingResponse = listingResponse;
+                subCategoryAdapter = new HoroScopeAdapter(mContext, loadedVideos);
+                listView.setAdapter(subCategoryAdapter);
+                listView.setSelection(firstVisible);
+                return;
+            }
             listView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             // An empty result hides both the list and the swipe layout.
             if (commonObjects == null || commonObjects.size() == 0) {
+                loadedVideos = new ArrayList<CommonObjects>();
+                page_no = 1;
                 swipeRefreshLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 return;
             } else {
-                // The shared listing is replaced only when new rows arrive, so the tap handler's
+                // The shown rows are replaced only when new rows arrive, so the tap handler's
                 // positions match the adapter built just below.
                 recomondedVideoListingResponse = listingResponse;
-                subCategoryAdapter = new HoroScopeAdapter(mContext, commonObjects);
+                loadedVideos = new ArrayList<CommonObjects>(commonObjects);
+                page_no = mPage;
+                subCategoryAdapter = new HoroScopeAdapter(mContext, loadedVideos);
                 listView.setAdapter(subCategoryAdapter);
                 swipeRefreshLayout.setRefreshing(false);
                 listView.setSelection(0);
